Contact rows are reused while scrolling, but the follow button does not allow for that. If a follow request is answered after its row has moved on to another contact, the button shows the first contact's state beside the second contact's name. Two quick taps can also leave a contact marked as not followed although both requests asked to follow. A contact without a user keeps the previous contact's button, which still acts on that previous person. The button should always match the contact on display, and contacts without a user should offer no follow button.

The follow handling assumes that a row shows one contact for its whole life. `PhoneBookFriendAdapter` calls `setItemData(getItem(position))` on an item view taken from a holder, so the same `UserRegistedItemLayout` is bound again and again with different contacts. The request sent from the button is asynchronous, and nothing in `setItemData` remembers which contact the row currently shows. The answer therefore has no means of noticing that the row has moved on.

Take contact A with `is_followed_by_user` false and `is_following_user` false, and contact B with both flags false. The user taps follow on A, scrolls, and the row is bound to B before the answer arrives. Under the present lines `onSuccess` flips A's flag to true and invokes the callback with `Triple(true, false, true)`, so B's button is told that B is followed. With the new lines A's model still becomes true, but the callback receives `Triple(true, false, false)`, which are B's own flags.

The second fault is in how the new state is computed. The request carries `!is_following_user` as read at the tap, while `onSuccess` negates whatever the flag holds when the answer arrives. With the flag at false, two taps before the first answer both send true. The first answer turns the flag to true and the second turns it back to false, so the model and the follow event say "not following" after two requests that asked to follow. `CommonFollowView` may refuse a second tap while it waits, which I still have to check, but the model should not depend on that.

I fix the target at the tap in `followTarget`, send it, and store that same value on success. Two answers to the same request value then both write true, and the second write changes nothing. Ignoring further taps while a request is pending would be the other option. It would mean returning from the click handler without invoking `callback`, and if the button waits for that call it would probably stay stuck, so I prefer making repeated answers harmless.

For the reused row, the layout remembers the contact it was last bound to in `boundItem`, set at the start of every successful bind. The obvious alternative is to drop the callback when the row shows someone else. I decide against it for the same reason as before: the button may be holding a waiting state that only the callback ends. Instead, `reportShownState` always answers, and takes the two follow flags from the contact on display. The success value stays the real result of the request. What the button does with that value beyond refreshing itself, such as showing a message, is worth checking in `CommonFollowView`.

Remembering the item brings one case that needs care. If the list is reloaded while a request is pending, the row may be bound to a new model object for the same person, loaded with the old flag. Reading only `boundItem` would then report false after a successful follow, where the present lines at least report true. So on success I also write `followTarget` to the bound user when its `id` equals the requested `id`. When both are the same object this simply repeats the assignment.

The contact without a user is the same mismatch without any request involved. Everything done to the button sits inside `item.user?.apply`, so a null user skips both `updateFollowStatus` and `setViewClick`. The button keeps the previous contact's status and click handler, and a tap sends a request for that previous person. I make the button invisible when `item.user` is null and visible otherwise, before the status is updated, so that `updateFollowStatus` still has the last word if it manages visibility itself. I choose `INVISIBLE` rather than `GONE` because other views may be positioned against the button. If an answer arrives while such a contact is bound, `reportShownState` falls back to the requested user, which only reaches a hidden button.

Failure needs little of its own. No flag has changed, so the button gets false together with the shown contact's present flags. If the row still shows the same contact, this is the same triple as today. Items that are not `RegistedContactModel` are still ignored, and `boundItem` deliberately stays as it was, because the views also keep showing the earlier contact.

One limit remains. If A has meanwhile been bound to a different row view, the answer updates A's model but does not reach that other button directly. `postFollowEvent` is still called on success and is probably what other screens listen to, so a refresh could hang on it, but that belongs to the adapter. The next bind of A picks up the right flag if it uses the same model object.

A test should hold back the answer, bind the row to B, then release it, and check that A's flag is true while the triple carries B's flags. It should also answer two taps in a row and expect true after both, reload A as a new object before a success and expect true in the triple, and bind a contact with a null user after a normal one and expect an invisible button. Binding a normal contact again must bring the button back.

@@ -2,9 +2,11 @@
  * Binds one contact who already has an account: avatar, nickname, first contact name, a "follows
  * you" badge and a follow button. setItemData has to run after the layout is inflated, because it
  * looks up its child views by id. Taps on the avatar, the nickname or the whole row open that
- * user's profile. The follow button sends a request carrying the opposite of the current following
- * flag. On success it flips the flag in the model and reports the new state through the button's
- * callback; on failure it reports the unchanged state.
+ * user's profile. The follow button sends a request carrying the opposite of the following flag at
+ * the time of the tap. On success that requested value is stored in the model; on failure the model
+ * stays as it is. Rows are reused, so the answer may arrive when the row already shows somebody
+ * else. The button's callback is invoked in every case, but always with the flags of the contact
+ * that the row shows at that moment. A contact without a user gets no follow button.
  */
 package com.sybevik.jianshu.ui.home.main.follow.makefriend.view
 
@@ -29,6 +31,12 @@
 
     lateinit var mContext: Context
 
+    /**
+     * The contact this row shows now. Follow requests are answered later, when the row may have
+     * been bound to another contact, so their answers are matched against this one.
+     */
+    private var boundItem: RegistedContactModel? = null
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attributes: AttributeSet) : this(context, attributes, 0)
@@ -38,10 +46,11 @@
 
     /**
      * Items that are not RegistedContactModel are ignored, so the views keep whatever they showed
-     * before.
+     * before, and the contact bound before stays the one that follow answers are matched against.
      */
     fun setItemData(item: Any?) {
         if (item is RegistedContactModel) {
+            boundItem = item
             ImageLoader.loadAvatar(mContext, findViewById<RoundedImageView>(R.id.rv_registed_avatar),item.user?.avatar)
 
             mutableListOf<View>(
@@ -63,26 +72,43 @@
             // hides it.
             findViewById<TextView>(R.id.follow_is_followed).visibility = if (item.user?.is_followed_by_user == true) View.VISIBLE else View.GONE
             findViewById<CommonFollowView>(R.id.follow_registed_view).let { followView ->
+                // Without a user there is nobody to follow, and the button would still carry the
+                // status and the click handler of the contact shown before.
+                followView.visibility = if (item.user == null) View.INVISIBLE else View.VISIBLE
                 item.user?.apply {
                     followView.updateFollowStatus(is_followed_by_user,is_following_user)
                     followView.setViewClick { callback ->
                         EventTracker.trackEvent("follow_address_book_friend")
-                        // Sends the negated flag: if the user is currently followed (true), false
-                        // is sent to unfollow.
-                        ApiManager.getInstance().setTopNote(id.toString(), !is_following_user, object : ResponseSubscriber<ResponseBean>() {
+                        // The target is fixed at the tap: if the user is currently followed (true),
+                        // false is sent to unfollow. Success stores this same value, so a second
+                        // answer to a repeated tap cannot turn the flag back.
+                        val followTarget = !is_following_user
+                        ApiManager.getInstance().setTopNote(id.toString(), followTarget, object : ResponseSubscriber<ResponseBean>() {
+                            // Triple is (success, followedBy, following). The flags are those of
+                            // the contact shown now, who may not be the one the request was for.
+                            private fun reportShownState(success: Boolean) {
+                                val shownUser = boundItem?.user ?: this@apply
+                                callback.invoke(Triple(success, shownUser.is_followed_by_user, shownUser.is_following_user))
+                            }
+
                             override fun onFailure(code: Int, msg: String?) {
                                 super.onFailure(code, msg)
-                                // Triple is (success, followedBy, following) with the old values,
-                                // so the button can fall back to its previous state.
-                                callback.invoke(Triple(false, is_followed_by_user, is_following_user))
+                                // No flag has changed, so the button falls back to its old state.
+                                reportShownState(false)
                             }
 
                             override fun onSuccess(model: ResponseBean?) {
                                 super.onSuccess(model)
-                                // The model is flipped before the callback so that the triple and
+                                // The model is updated before the callback so that the triple and
                                 // any later rebind of this item both carry the new state.
-                                is_following_user = !is_following_user
-                                callback.invoke(Triple(true, is_followed_by_user, is_following_user))
+                                is_following_user = followTarget
+                                // After a reload the row may hold a new object for the same user.
+                                boundItem?.user?.let { shownUser ->
+                                    if (shownUser.id == id) {
+                                        shownUser.is_following_user = followTarget
+                                    }
+                                }
+                                reportShownState(true)
                                 postFollowEvent(is_following_user, id)
                             }
                         })
